The video chat room gives no trace of two seat-related paths. A mic invitation is either sent at once or held behind the free up-mic tip dialog, and nothing shows which happened or with what seat and video flag. A seat audio switch that arrives before seat info exists is silently dropped, and a bad seat index fails with no context. Both paths should leave readable log lines.

After the invite dialog closes, `sendMicRequest` stores the video flag and then takes one of two paths. A non-manager in a room whose `getMutiPlayRoomType()` is 1, and who has no anchor entry yet, gets a `FreeUpMicTipDF`. Message 30018 goes out only if they tap up-mic. Everyone else sends 30018 straight away. In the log both cases look the same, because nothing is written either way. `onSwitchAudio` returns early when `seatInfoList` is null. It then indexes the list with `model.getIndex()` and dereferences `getUser()`, so an out-of-range index throws with no hint of what the event or the list held. Nothing here records whether an event was ignored, applied to the local user's seat, or applied to someone else's.

In `sendMicRequest` I want a single log line that states the decision, not a separate line inside each branch. I pull the existing three-part condition into a local `needTip`, keeping the same `&&` chain in the same order. Short-circuit evaluation stays the same, so `getMutiPlayRoomType()` and `getAnchorWithId` are still called only when they were called before. I log the target user idx, seat number, video flag and `needTip`, then branch on the local. The two `sendMsg(30018, ...)` calls and the comment that ties them together stay untouched. The class has no logger yet, so I add the `android.util.Log` import and a private `TAG` constant. `Log` is the platform call the rest of the Android code would use.

In `onSwitchAudio` the null case now writes a warning with the index and the open flag before returning, so an event dropped during room setup is visible. For the index I only diagnose and do not add a new guard. If the index is below 0 or at least `seatInfoList.size()`, an error line records the index and the seat count. The following `get` then fails exactly as it does today, because turning a crash into a silent return is a behaviour change this task does not ask for. The own-seat comparison moves into a local `ownSeat` built from the same expression. It is logged at debug level and drives the same `if`, so the enable-audio, voice-icon and beauty-state calls run as before. The javadoc's statement that the event is ignored without seat info and that the index must lie within the list stays true.

Two examples. Take a non-manager in a type-1 room without an anchor entry who invites user 1001 to seat 2 with video on. Today nothing is logged. Afterwards an info line reads `sendMicRequest target=1001 seat=2 video=true needTip=true`, and the tip dialog appears as before. Take a switch event with index 5 while `seatInfoList` has 4 entries. Today it throws an IndexOutOfBoundsException with no context. Afterwards an error line shows `index=5 seats=4`, followed by the same exception.

A test should check that the tip dialog still appears only under the original three conditions. It should also check that the own-seat and other-seat branches of `onSwitchAudio` call the same methods as before. The log text itself needs no assertion.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -712,6 +713,8 @@
 				.show2(getChildFragmentManager());
 	}
 
+	private static final String TAG = "BaseChatVideoDf";
+
 	/**
 	 * @param user    用户
 	 * @param userNum 座位号
@@ -722,9 +725,14 @@
 		videoOn = on;
 		// A non-manager in a room of type 1 who is not yet an anchor gets a tip dialog, and the
 		// request is sent only if they tap its up-mic button; everyone else sends at once.
-		if (!User.get().isManager()
+		boolean needTip = !User.get().isManager()
 				&& roomViewModel.getMutiPlayRoomType() == 1
-				&& roomViewModel.getAnchorWithId(User.get().getIdx()) == null) {
+				&& roomViewModel.getAnchorWithId(User.get().getIdx()) == null;
+		// Logged before branching so a request held back by the tip dialog can be told apart
+		// from one sent at once.
+		Log.i(TAG, "sendMicRequest target=" + user.getIdx() + " seat=" + userNum
+				+ " video=" + on + " needTip=" + needTip);
+		if (needTip) {
 			FreeUpMicTipDF dialog = FreeUpMicTipDF.newDefaultInstance();
 			dialog.setOnFreeUpClickListener(new FreeUpMicTipDF.OnFreeUpClickListener() {
 				@Override
@@ -755,10 +763,22 @@
 	 * seatInfoList.
 	 */
 	void onSwitchAudio(VideoChatSwitchAudio model) {
-		if (seatInfoList == null) return;
+		if (seatInfoList == null) {
+			Log.w(TAG, "onSwitchAudio ignored, no seat info: index=" + model.getIndex()
+					+ " openAudio=" + model.isOpenAudio());
+			return;
+		}
+		// Only reported here; the lookup below still fails as before for a bad index.
+		if (model.getIndex() < 0 || model.getIndex() >= seatInfoList.size()) {
+			Log.e(TAG, "onSwitchAudio index out of range: index=" + model.getIndex()
+					+ " seats=" + seatInfoList.size());
+		}
 		// For the local user's own seat the local audio and the beauty panel's state follow the
 		// event; other seats only update their voice icon in the anchor view.
-		if (seatInfoList.get(model.getIndex()).getUser().getIdx() == User.get().getIdx()) {
+		boolean ownSeat = seatInfoList.get(model.getIndex()).getUser().getIdx() == User.get().getIdx();
+		Log.d(TAG, "onSwitchAudio index=" + model.getIndex() + " openAudio=" + model.isOpenAudio()
+				+ " ownSeat=" + ownSeat);
+		if (ownSeat) {
 			enableLocalAudio(model.isOpenAudio());
 			anchorView.notifyIsVoice(model.getIndex(), model.isOpenAudio());
 			beautySettingView.setStatue(model.isOpenAudio());
